The task detail list quietly swaps unreadable numbers for zero. A create time, size, progress, transferred amount, time left or per-file size that fails to parse still gets a row, showing time 0, 0 bytes or a "completed" title, and nothing records why. The transfer and file sections are appended rather than rebuilt, so a repeated update can list a section twice, and nothing shows when that happens either. Each fallback should leave a log entry naming the raw value, and each refresh should record how many rows the list holds. What the screen shows must stay exactly as it is today.

The detail list is built in `bind`, which the three model listeners call with 0, 1 or 2. Many of the values it shows arrive as strings and are parsed with `Long.parseLong`. Every one of those parses sits in a try block whose catch either leaves the default 0 or resets a variable to 0. The create-time and size catches hold only the comment "use this default". The progress catch and the time-left catch reset the first value to 0. The two transferred catches are empty apart from that comment. The file-count loop resets `downloadedSize` to 0. The row is then built from the zeros as if they were real data. `TAG` is declared at the top of the class but never used, and nothing is imported for logging.

The zeros can mislead on screen. A create time of "abc" is shown as the date for time 0. A size of "abc" is shown as 0 bytes. In the transferred case the title depends only on `offset`, so an offset of "x" with a total of "500" gives offset 0 and the row is titled with the completed label. In the file summary, a downloaded size of "500" with a size of "abc" leaves both values at 0, which compare equal, so the file is counted as completed. Every one of these looks like valid data, and nothing records that the model held a bad value.

I want each catch to log a warning through `android.util.Log` with `TAG`. The warning should quote the raw text and say what the row falls back to. The fallback values, the row titles and the row order must stay exactly as they are, because the task is diagnostics, not new behaviour. I considered pulling the parses into a shared helper that parses and logs in one call. That would reshape six cases that differ in small but deliberate ways: progress and time left reset both values together, while transferred parses each value on its own. A helper would make it easy to blur that difference, so I prefer one log call inside each existing catch.

The messages have to reflect what each catch really does. In the progress case, a failure on either string leaves offset 0 and total 0. The warning quotes both raw strings, because either could be the bad one. It says the fallback is 0 and 0 rather than naming a specific display, since what `getProgressString` returns for that input probably depends on that helper. Time left works the same way, with `triple.first` and `triple.second`. In the transferred case each value gets its own warning. The offset warning also notes that the row will be titled as completed, since that follows directly from offset being 0. The file-loop warning quotes both of `getSizeDownloaded` and `getSize` and says the file is counted as completed. That is exactly what the zero-equals-zero comparison does.

The second gap is structural. Cases 1 and 2 add their section after whatever rows are already listed, and only case 0 clears the adapter. If "transferUpdated" fires twice with no "detailUpdated" in between, the transfer section probably appears twice. I do not change that append behaviour, because the ordering relies on it. Instead, after `notifyDataSetChanged` I log at debug level the bind type and `mDetailAdapter.getCount()`. With that line, a growing row count across repeated type 1 calls shows up directly in the log.

The default branch of the outer switch silently accepts any other type. It still runs the visibility refresh and the notify, which the javadoc on `bind` already describes. I add a warning there naming the unknown type. All current calls pass 0, 1 or 2, so this should stay silent unless a future caller gets it wrong.

There are some edge cases. `Long.parseLong(null)` also throws `NumberFormatException`, so a null field reaches the same catch. String concatenation prints it as "null", which is exactly what a reader of the log needs. The general-case casts `(String) item.second` happen before the parse, and a wrong type there throws `ClassCastException`, which no catch handles today. Catching it would be a behaviour change, so I leave it alone. The warnings sit only in failure paths. The debug line runs once per bind, which is once per model event, not once per row.

Comments have to stay true. The create-time comment and the size comment describe the fallback to 0; I extend them to say the raw value is logged. The file-loop comment gains a sentence explaining why: the one summary row cannot show which file was miscounted. The progress and time-left comments above the cases stay accurate as written. I also add a short comment on the final debug line explaining why the row count is useful given the append behaviour.

Nothing outside this class needs to change. The fragment keeps calling `setLoadingProgress`, `createOptionsMenu`, `selectOptionsItem`, `handleError` and `destroy` exactly as before, and none of their signatures or results move. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `Pair`.

A test should pin down that a general list with a create time of "abc" still yields the same create-time row as today, showing time 0, and now also emits one warning quoting "abc". A transferred pair of "x" and "500" should still produce a row titled with the completed label, together with a single offset warning. A file with sizes "500" and "abc" should still be counted as completed and log both strings. Firing the transfer event twice should produce two debug lines whose row counts differ by the size of the transfer section.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -193,12 +194,14 @@
                                 case GENERAL_CREATE_TIME: {
                                     // A value that does not parse as a number leaves 0, so a
                                     // malformed time such as "abc" is formatted as time 0 instead
-                                    // of throwing.
+                                    // of throwing; the raw value is logged so the odd row can be
+                                    // traced back to what the model held.
                                     long createTime = 0;
                                     try {
                                         createTime = Long.parseLong((String) item.second);
                                     } catch (NumberFormatException e) {
-                                        /* use this default */
+                                        Log.w(TAG, "bind: unparsable create time \"" + item.second
+                                                + "\", showing time 0");
                                     }
                                     mDetailAdapter.add(new TaskDetail(mContext.getString(R.string.str_create_time), Utils.getDateTimeString(createTime)));
                                     break;
@@ -208,12 +211,13 @@
                                     break;
                                 case GENERAL_SIZE: {
                                     // As with the create time, an unparsable size falls back to 0
-                                    // bytes before formatting.
+                                    // bytes before formatting and the raw value is logged.
                                     long fileSize = 0;
                                     try {
                                         fileSize = Long.parseLong((String) item.second);
                                     } catch (NumberFormatException e) {
-                                        /* use this default */
+                                        Log.w(TAG, "bind: unparsable file size \"" + item.second
+                                                + "\", showing 0 bytes");
                                     }
                                     mDetailAdapter.add(new TaskDetail(mContext.getString(R.string.str_file_size), Utils.byteCountToDisplaySize(fileSize)));
                                     break;
@@ -268,6 +272,10 @@
                                         offset = Long.parseLong(pair.first);
                                         total = Long.parseLong(pair.second);
                                     } catch (NumberFormatException e) {
+                                        // Both raw values are named, since either may be the bad
+                                        // one and both end up as 0.
+                                        Log.w(TAG, "bind: unparsable progress \"" + pair.first + "\" / \""
+                                                + pair.second + "\", falling back to 0 and 0");
                                         offset = 0;
                                     }
                                     String p = Utils.getProgressString(offset, total);
@@ -288,12 +296,14 @@
                                     try {
                                         offset = Long.parseLong(pair.first);
                                     } catch (NumberFormatException e) {
-                                        /* use this default */
+                                        Log.w(TAG, "bind: unparsable transferred offset \"" + pair.first
+                                                + "\", using 0 (row titled as completed)");
                                     }
                                     try {
                                         total = Long.parseLong(pair.second);
                                     } catch (NumberFormatException e) {
-                                        /* use this default */
+                                        Log.w(TAG, "bind: unparsable transferred total \"" + pair.second
+                                                + "\", using 0");
                                     }
                                     String title;
                                     // The title depends only on offset: 0 or less uses the
@@ -343,6 +353,8 @@
                                         downloadedSize = Long.parseLong(triple.first);
                                         totalSize = Long.parseLong(triple.second);
                                     } catch (NumberFormatException e) {
+                                        Log.w(TAG, "bind: unparsable time-left sizes \"" + triple.first + "\" / \""
+                                                + triple.second + "\", falling back to 0 and 0");
                                         downloadedSize = 0;
                                     }
                                     String timeLeftText = Utils.getTimeLeftString(downloadedSize, totalSize, triple.third);
@@ -374,7 +386,8 @@
                         // A parse failure leaves both sizes at 0, which counts as equal; for
                         // example a downloaded size of "500" with a size of "abc" resets
                         // downloadedSize to 0 while size stays 0, so that file counts as
-                        // completed.
+                        // completed. The raw sizes are logged, since the single summary row cannot
+                        // show which file was miscounted.
                         for (FileModel fileModel : fileList) {
                             long size = 0;
                             long downloadedSize;
@@ -382,6 +395,8 @@
                                 downloadedSize = Long.parseLong(fileModel.getSizeDownloaded());
                                 size = Long.parseLong(fileModel.getSize());
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "bind: unparsable file sizes \"" + fileModel.getSizeDownloaded() + "\" / \""
+                                        + fileModel.getSize() + "\", counting the file as completed");
                                 downloadedSize = 0;
                             }
                             if(downloadedSize == size) {
@@ -420,6 +435,9 @@
                 break;
             }
             default:
+                // Unknown types change no rows but still refresh visibility below; they are logged
+                // so a wrong value from a caller does not go unnoticed.
+                Log.w(TAG, "bind: unknown type " + type + ", no rows changed");
                 break;
         }
 
@@ -437,6 +455,9 @@
 
         // The adapter is notified once, after all rows for this call are in place.
         mDetailAdapter.notifyDataSetChanged();
+        // Types 1 and 2 append, so the row count after each call shows whether a section has been
+        // listed twice without a general update in between.
+        Log.d(TAG, "bind(" + type + "): " + mDetailAdapter.getCount() + " rows");
     }
 
     /**
